The step menu items spell out each step's command string by hand, and the action handler repeats the same mapping in three nearly identical branches with hard-coded indexes. These must be kept in step with each other. The command-to-step mapping should be defined once, without changing how the Steps menu behaves.

The constructor registers the three step check-box items with three separate Item calls, using the literal commands "step1", "step2" and "step3". actionPerformed then compares cmd against each literal and calls SetStep with 0, 1 or 2. The rule "command stepN selects step index N - 1" is therefore written out six times across two places. If a step is added or renumbered, both places have to be edited together, and nothing ties a command string to its index.

I want the rule stated once on each side. When the menu is built, I put miStep1, miStep2 and miStep3 in a local array and register them in a loop, naming each command "step" + (i + 1). In actionPerformed, a single branch checks for the "step" prefix and calls SetStep with the parsed number minus one. I keep the public fields miStep1 to miStep3 because Model ticks and unticks them by name. I also keep the command strings themselves, so anything that compares against them still works. I considered a string switch over every command, but that touches all fifteen branches and does nothing about the repeated step indexes, which are the real duplication.

The prefix test has to match only step commands. The other commands are new, open, save, saveas, import, export, exit, register, support, updates, home and about, and none of them begins with "step". Commands come only from Item, so the suffix is always a number the loop produced and parseInt cannot fail. The existing comment in actionPerformed still holds: at most one branch runs, and step2 still maps to SetStep(1). A test should fire each step item and check that SetStep receives 0, 1 and 2 in menu order.

For example, clicking "Step 3 - Print & Publish" today gives the command "step3", which matches the third literal and calls SetStep(2). After the change, the loop names that item "step3" when i is 2. The prefix branch takes substring(4) as "3", parses it to 3 and calls SetStep(2). The command "support" fails the step tests in both versions and reaches only the support branch.

@@ -56,9 +56,10 @@
 			miStep1 = new JCheckBoxMenuItem("Step 1 - Words & Clues");
 		miStep2 = new JCheckBoxMenuItem("Step 2 - Layout & Options");
 		miStep3 = new JCheckBoxMenuItem("Step 3 - Print & Publish");
-		Item(m, miStep1, "step1");
-		Item(m, miStep2, "step2");
-		Item(m, miStep3, "step3");
+		// Command "stepN" selects step N; actionPerformed turns it into the 0-based index N - 1.
+		JCheckBoxMenuItem[] steps = { miStep1, miStep2, miStep3 };
+		for(int i = 0; i < steps.length; i++)
+			Item(m, steps[i], "step" + (i + 1));
 		add(m);
 
 		m = new JMenu("Help");
@@ -119,12 +120,8 @@
 			Model.V.Export();
 		if(cmd.equals("exit"))
 			Main.Exit();
-		if(cmd.equals("step1"))
-			Model.V.SetStep(0);
-		if(cmd.equals("step2"))
-			Model.V.SetStep(1);
-		if(cmd.equals("step3"))
-			Model.V.SetStep(2);
+		if(cmd.startsWith("step"))
+			Model.V.SetStep(Integer.parseInt(cmd.substring(4)) - 1);
 		if(cmd.equals("register"))
 			Model.V.ShowDialogRegister();
 		if(cmd.equals("support"))
